The complaint handling tests never prove that an answer reaches only the complaint it was given for. Every complaint made for a test carries the same report name, so the detail screen could show the wrong one unnoticed, and the checks after a full refund or a self-handled answer look only at the answered complaint. A company often has several complaints waiting. We want cases where two wait side by side: the right report is shown, only the chosen complaint changes, and the other can still be handled afterwards. Existing checks must all stay.

The helper complaint() builds the record that the handling screens work on, and it writes the literal "个人信用报告" as the reportName of every record. Its parameters are agency, process and canExempt, so a test has no way to ask for a different report. Two complaints made for one company therefore differ in id, complaintNo and reportNo, but not in the name the detail screen shows.

That weakens the check at the start of the refund steps. The test opens ComplaintPendingDetailActivity with extra_complaint_id and waits until tvReportName reads "个人信用报告". If the screen ignored the extra and loaded some other complaint from the same helper, the wait would be satisfied just the same. It proves that a report is shown, not that the right one is.

The checks after an answer have a similar hole. After the full refund the test reads process and agencyProcessMethod of complaints[pending], and after self handling it reads the fields of complaints[id]. Both are right as far as they go. However, an answer that was also stored on every other waiting complaint of the company would pass these checks, because they look at nothing else. For a company with several open complaints that would be a costly mistake, since a refund would be agreed that nobody chose.

The first need is an option for the report name. I add reportName to complaint() as the last parameter, with "个人信用报告" as its default. Calls that pass only the agency, or the agency with process or canExempt by name, keep producing the same record. I prefer this to overwriting the nested reportUi map from a test, because that would need a cast and would spread knowledge of the record's layout outside the helper.

The second need is one definition of a complaint that nobody has answered. assertStillWaiting(id) checks process 1, agencyProcessStatus 1, agencyProcessMethod 0 and an empty attachments list, which are exactly the values complaint() writes for a pending record. I leave unread out on purpose, because reading a complaint may reasonably clear it, and reading is not an answer. The helper is only meant for complaints made with the default process, and its comment says so.

The new case makes two pending complaints for the same company, one about "个人信用报告" and one about "企业信用报告". It opens the first, checks its report name, confirms the full refund and waits for the screen to finish. The first complaint must then have process 2 and agencyProcessMethod 3, while the second must still pass assertStillWaiting. Waiting for isFinishing before looking at the second matters, because by then the screen has reacted to the reply and a stray write has had its chance to land.

The case then opens the second complaint and refunds it too. This is more than repetition. A screen that always loaded the oldest complaint would pass the first half by luck, and one that always loaded the newest would fail there. Going through both in turn catches either fault. At the end I also check that the first complaint still has process 2, so the later refund has not disturbed the earlier one.

As an example, suppose the detail screen always loaded the first complaint and the test asked for the second. With the present helper both records say "个人信用报告", so a wait for that name is met and the fault stays hidden. With the new option the second record says "企业信用报告", while the faulty screen would still read "个人信用报告", so the assertEquals on tvReportName fails and names both texts.

As a second example, suppose a self-handled answer were stored on both of a company's waiting complaints. The present test reads complaints[id], finds agencyProcessStatus 2, withdrawalStatus 1 and one attachment, and passes. With a second complaint beside it, assertStillWaiting(other) expects agencyProcessStatus 1 and finds 2, so the test fails on the complaint that nobody touched. When the answer is stored correctly, the other record keeps status 1, method 0 and no attachments, and the test passes.

Self handling gets this as an extra complaint inside its existing test rather than a case of its own. That test already uploads a proof, sets the refund choice and waits for the stand-in to have stored everything, so a separate case would repeat the whole setup to add one check. The screen receives its complaint through extra_complaint_id, so a neighbour for the same company does not change which complaint it handles. The check goes after the with block, once the reply to report/complaint/agency/process is known.

The refund steps are now needed three times: once in the existing test and twice in the new case. They consist of a tap on btnPlatformHandle, then btnAgreeFullRefund in ComplaintProcessMethodDialog, then btnConfirmFullRefund in ComplaintConfirmFullRefundDialog. I move them into confirmFullRefund(detail), together with the comment about waiting for each dialog. The existing test calls it at the same point and keeps its own waits and checks afterwards, so its behaviour is the same. The helper deliberately does not wait for the result, because each caller knows which complaint it expects to change.

I considered a check that compares a copy of the whole neighbouring record before and after. It would be stricter, but it would also fail on harmless changes such as unread, and a plain copy of the map would share the attachments list with the original and so miss proofs appended to it. Naming the four fields that an answer touches gives a clearer failure. No screen or server behaviour changes here; only the tests become able to tell one complaint from another.

@@ -26,8 +26,16 @@
     private val app = StandIn.app()
     private val complaints = StandIn.server.state.complaints
 
-    /** A customer's complaint about a report [agency] sold, pushed to it for handling now. */
-    private fun complaint(agency: String, process: Int = 1, canExempt: Boolean = false): String {
+    /**
+     * A customer's complaint about the report [reportName] that [agency] sold, pushed to it for
+     * handling now.
+     */
+    private fun complaint(
+        agency: String,
+        process: Int = 1,
+        canExempt: Boolean = false,
+        reportName: String = "个人信用报告"
+    ): String {
         val id = "CP" + StandIn.server.state.nextId()
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
         // process defaults to 1 and agencyProcessStatus starts at 1; the nested reportUi supplies
@@ -36,8 +44,31 @@
             "reason", "报告内容有误", "content", "查询结果与实际不符", "contentJson", "", "process", process,
             "agencyProcessStatus", 1, "agencyProcessMethod", 0, "agencyAuditStatus", 0, "pushAgencyTime", now,
             "unread", 1, "canApplyExemption", canExempt, "attachments", ArrayList<Any>(),
-            "reportUi", State.map("reportId", "R$id", "reportNo", "BG$id", "reportName", "个人信用报告", "amount", 39.9))
+            "reportUi", State.map("reportId", "R$id", "reportNo", "BG$id", "reportName", reportName, "amount", 39.9))
         return id
+    }
+
+    /**
+     * Checks that nobody has answered the complaint [id], which was made with the default process.
+     * Whether it has been read does not matter here.
+     */
+    private fun assertStillWaiting(id: String) {
+        with(complaints[id]!!) {
+            assertEquals(1, this["process"])
+            assertEquals(1, this["agencyProcessStatus"])
+            assertEquals(0, this["agencyProcessMethod"])
+            assertTrue((this["attachments"] as List<*>).isEmpty())
+        }
+    }
+
+    /**
+     * Agrees to the full refund on [detail]. The handling method dialog and then the confirm
+     * dialog each have to appear before their buttons can be tapped.
+     */
+    private fun confirmFullRefund(detail: ComplaintPendingDetailActivity) {
+        detail.binding.btnPlatformHandle.performClick()
+        dialog<ComplaintProcessMethodDialog>(detail).findViewById<View>(R.id.btnAgreeFullRefund).performClick()
+        dialog<ComplaintConfirmFullRefundDialog>(detail).findViewById<View>(R.id.btnConfirmFullRefund).performClick()
     }
 
     /**
@@ -70,16 +101,40 @@
 
         val detail = BHome.open(ComplaintPendingDetailActivity::class.java) { putExtra("extra_complaint_id", pending) }
         StandIn.waitFor { detail.binding.tvReportName.text.toString() == "个人信用报告" }
-        detail.binding.btnPlatformHandle.performClick()
-        // The handling method dialog and then the confirm dialog each have to appear before their
-        // buttons can be tapped.
-        dialog<ComplaintProcessMethodDialog>(detail).findViewById<View>(R.id.btnAgreeFullRefund).performClick()
-        dialog<ComplaintConfirmFullRefundDialog>(detail).findViewById<View>(R.id.btnConfirmFullRefund).performClick()
+        confirmFullRefund(detail)
         StandIn.waitFor { complaints[pending]!!["process"] == 2 }
         // A confirmed full refund is stored as method 3 and moves process from 1 to 2.
         assertEquals(3, complaints[pending]!!["agencyProcessMethod"])
         StandIn.waitFor { detail.isFinishing }
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun aFullRefundFinishesOnlyTheOpenComplaintAndTheNextCanStillBeHandled() {
+        val me = BUsers.create(app)
+        // Both wait for the same company, and the report name tells them apart on the screen.
+        val first = complaint(me, reportName = "个人信用报告")
+        val second = complaint(me, reportName = "企业信用报告")
+
+        val firstDetail = BHome.open(ComplaintPendingDetailActivity::class.java) { putExtra("extra_complaint_id", first) }
+        StandIn.waitFor { firstDetail.binding.tvReportName.text.toString() == "个人信用报告" }
+        assertEquals("个人信用报告", firstDetail.binding.tvReportName.text.toString())
+        confirmFullRefund(firstDetail)
+        StandIn.waitFor { complaints[first]!!["process"] == 2 }
+        StandIn.waitFor { firstDetail.isFinishing }
+        assertEquals(3, complaints[first]!!["agencyProcessMethod"])
+        assertStillWaiting(second)
+
+        // Handling the second as well shows that the screen follows the id it is given, and does
+        // not just take the oldest or the newest complaint.
+        val secondDetail = BHome.open(ComplaintPendingDetailActivity::class.java) { putExtra("extra_complaint_id", second) }
+        StandIn.waitFor { secondDetail.binding.tvReportName.text.toString() == "企业信用报告" }
+        assertEquals("企业信用报告", secondDetail.binding.tvReportName.text.toString())
+        confirmFullRefund(secondDetail)
+        StandIn.waitFor { complaints[second]!!["process"] == 2 }
+        StandIn.waitFor { secondDetail.isFinishing }
+        assertEquals(3, complaints[second]!!["agencyProcessMethod"])
+        assertEquals(2, complaints[first]!!["process"])
     }
 
     @Test
@@ -146,6 +201,8 @@
     fun handlingItselfSendsTheProofAndTheRefundChoice() {
         val me = BUsers.create(app)
         val id = complaint(me)
+        // A second complaint waits for the same company, and the answer must not reach it.
+        val other = complaint(me)
         val screen = BHome.open(ComplaintSelfHandleActivity::class.java) {
             // The deadline is an hour ahead (3,600,000 ms), so submitting is allowed.
             putExtra("extra_complaint_id", id); putExtra("extra_deadline_millis", System.currentTimeMillis() + 3_600_000)
@@ -173,6 +230,7 @@
             assertEquals("已与客户协商退款", this["agencyExplanation"])
             assertEquals(1, (this["attachments"] as List<*>).size)
         }
+        assertStillWaiting(other)
     }
 
     @Test
